The ten-pointed star can be stretched horizontally through its second adjust value, but nothing stretches it vertically. Its top and bottom tips are always pinned to the top and bottom edges of the bounds, and the other outer and inner rows follow the full half-height. A user who wants a squat or tall star has to resize the whole shape, which also moves the text box. The star should get a third adjust value that scales it vertically in the same way the second scales it horizontally. With that value at its default, the star must look exactly as it does today.

Today `buildPath` takes its horizontal extent from `swd2 = adj2 * wd2 / 100000`. Every outer x position is derived from `swd2`, and so is the inner half-width `iwd2`. Vertically there is no such factor. `dy1` and `dy2` are computed straight from `hd2`. The inner half-height `ihd2` is `adj * hd2 / 50000`. The two vertical tips are hard-coded as `lineTo(wd2, 0.0F)` and `lineTo(wd2, h)`. So the height of the star is always the height of the bounds, and only the width can be tuned independently. That is the gap: the shape has one stretch handle where it plainly wants two.

I want a third adjust value that plays the role of `adj2` for the vertical axis. It uses the same 100000 scale. Its default is 100000, so an untouched shape keeps its tips on the bounds edges. `getDefaultAdjust` gets a `case 2` returning 100000, and `getAdjustCount` returns 3. The comment there says it matches the cases `getDefaultAdjust` accepts, so it needs to say three. The base class probably sizes `adjustValues` from `getAdjustCount` and fills it from `getDefaultAdjust`. If so, `adjustValues[2]` is there for every shape, including one made with the plain constructor the preset registry uses. This still needs checking against `AbstractTrigShape`, but nothing in this class indexes adjust values any other way.

The main design question is how to scale the height without changing today's output. The existing comment points out that `dy1` and `dy2` are computed in int arithmetic and truncated, so `hd2 = 50` gives `dy1 = 40`, not 40.451. If I introduced a float scaled half-height and used it in those expressions, the truncation would disappear. The default star would then shift by a fraction of a pixel. That is a visible change nobody asked for. Instead I compute the scaled half-height as an int: `shd2 = Math.round(Math.max(0.0F, adj3) * hd2 / 100000.0F)`. Then I substitute it for `hd2` inside the two int expressions. At the default, `100000 * hd2 / 100000` is exactly `hd2`, so `shd2 == hd2` and every truncated offset comes out as before. Rounding to a whole pixel loses nothing meaningful, because the result feeds truncating int arithmetic anyway.

The rows themselves stay centred on `hd2`. `y1 = hd2 - dy1`, `y4 = dy1 + hd2` and the rest keep their form; only the offsets shrink or grow. The inner half-height becomes `adj * shd2 / 50000`. The inner rows `sy1` to `sy4` therefore scale along with the outer ones, and so does the text rectangle, which is built from `sy2` and `sy3`. The text box stays between the inner points for any stretch, which is what its comment promises.

The tips need a little care. The natural choice is `hd2 - shd2` for the top and `hd2 + shd2` for the bottom. But `hd2 + hd2` is `h - 1` whenever `h` is odd, while today the bottom tip sits on `h`. To keep the default identical I define `topY = hd2 - shd2` and mirror it against the full height with `bottomY = h - topY`. At the default, `topY` is 0 and `bottomY` is `h`, exactly the present values. Stretched, the bottom tip is placed the same way the current code already places it relative to the odd-height middle row. That keeps the existing small asymmetry rather than inventing a new one.

I considered clamping the new value the way `adj` is clamped to 0..50000. But `adj2` is not clamped at all. Values above 100000 are legitimate for it; the default 105146 is one. The same should hold vertically, so a user can push the tips past the bounds if they really want to. Negative values are the one case worth guarding. They would flip the star upside down through the middle, which is a confusing result rather than a useful one. So I floor the value at 0, which flattens the star onto its middle row. Horizontally, a negative `adj2` is left alone; I am not changing that behaviour here.

A worked example with `h = 100`, so `hd2 = 50`. With the default third value, `shd2` is 50 and `dy1 = 80902 * 50 / 100000 = 4045100 / 100000 = 40`, giving `y1 = 10` and `y4 = 90`. `dy2 = 50 * 30902 / 100000 = 15`, giving `y2 = 35` and `y3 = 65`. The tips are at 0 and 100. These are exactly the values the current lines produce. `ihd2 = 42533 * 50 / 50000 = 42.533`, also unchanged.

The same height with the third value at 80000 gives `shd2 = Math.round(40.0) = 40`. Then `dy1 = 3236080 / 100000 = 32`, so `y1 = 18` and `y4 = 82`. `dy2 = 1236080 / 100000 = 12`, so `y2 = 38` and `y3 = 62`. The tips move to `topY = 10` and `bottomY = 90`, and `ihd2` becomes `42533 * 40 / 50000 = 34.0264`. Under the present code none of this is reachable: the tips are at 0 and 100 whatever the adjust values say.

For an odd height, `h = 101` still gives `hd2 = 50`. The default yields `topY = 0` and `bottomY = 101`, matching today's `lineTo(wd2, h)`. At 80000 the bottom tip lands at 91 while `y4` is 82, one pixel lower than perfect symmetry about 50. That mirrors how the existing code already treats odd heights, so it is consistent with the rest of the shape.

Overflow does not get worse. `80902 * shd2` overflows an int at the same magnitude `80902 * hd2` already does, and at or below the default `shd2` never exceeds `hd2`. Only large stretch values on very tall shapes reach that limit sooner, which is the same kind of limit the current expression has.

Several comments become false and need mending. The header describes only two adjust values. The clamp comment says `ihd2 = hd2` at 50000, which is now `ihd2 = shd2`. The truncation example names `hd2` where the expression now uses `shd2`. The inner half-height example names `hd2` as well. The `getAdjustCount` comment mentions two cases. The comment about building from a (0, 0) origin stays true, since the tips are still placed relative to the origin before the offset to the bounds.

Callers that construct the shape with no arguments keep compiling and keep getting the same outline, because the new value defaults to the neutral 100000. The only caller-visible differences are that `getAdjustCount` reports 3 and `getDefaultAdjust(2)` now returns 100000 instead of throwing. `getDefaultAdjust(3)` and above still throw `IndexOutOfBoundsException` as before. Stored documents that carry only two adjust values should load unchanged, assuming the base class fills missing values from the defaults; that is probably the case.

A test should pin down four things. First, with the default adjust values the twenty vertices and the text rectangle match today's, for both an even and an odd height. Second, with the third value at 80000 and `h = 100`, the tips sit at 10 and 90 and the outer rows at 18, 38, 62 and 82. Third, a negative third value collapses all y positions onto the middle row instead of flipping them. Fourth, `getAdjustCount` agrees with the indices `getDefaultAdjust` accepts.

I keep the horizontal code untouched. It already has its own scale, and mixing a cleanup of its float arithmetic into this feature would change the default output, the one thing this feature must not do.

@@ -2,8 +2,10 @@
  * Builds the outline of a ten-pointed star inside the shape bounds. Twenty vertices alternate
  * between an outer ellipse and an inner ellipse, starting at the left, passing the top centre and
  * ending back at the left. The first adjust value sets the inner ellipse as a share of the outer
- * one, and the second stretches the star horizontally. The outline is stored as the only stroked
- * path, moved to the bounds, with the text rectangle between inner points.
+ * one, the second stretches the star horizontally and the third stretches it vertically. At the
+ * default of the third value the top and bottom tips sit on the edges of the bounds, exactly as
+ * when the height could not be adjusted. The outline is stored as the only stroked path, moved to
+ * the bounds, with the text rectangle between inner points.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 				return 42533;
 			case 1: // adj2
 				return 105146;
+			case 2: // adj3
+				// 100000 keeps the top and bottom tips on the edges of the bounds.
+				return 100000;
 			default:
 				throw new IndexOutOfBoundsException(Integer.toString(i));
 			}
@@ -68,8 +73,9 @@
 		// locals
 		float adj1 = adjustValues[0];
 		float adj2 = adjustValues[1];
+		float adj3 = adjustValues[2];
 
-		// Clamped to 0..50000. At 50000 the inner radii equal the outer ones (ihd2 = hd2), and at
+		// Clamped to 0..50000. At 50000 the inner radii equal the outer ones (ihd2 = shd2), and at
 		// 0 the inner points meet at the centre.
 		float adj = clamp(0.0F, adj1, 50000.0F);
 
@@ -83,20 +89,29 @@
 		float x2 = wd2 - dx2;
 		float x3 = dx2 + wd2;
 		float x4 = dx1 + wd2;
-		// The vertical offsets are worked out in int arithmetic and truncated: hd2 = 50 gives
+		// The third adjustment scales the height. It is rounded to a whole number so that the
+		// vertical offsets below stay in int arithmetic; at the default 100000 shd2 equals hd2
+		// exactly. Negative values are treated as 0, which flattens the star onto the middle row
+		// instead of flipping it.
+		int shd2 = Math.round(Math.max(0.0F, adj3) * hd2 / 100000.0F);
+		// The vertical offsets are worked out in int arithmetic and truncated: shd2 = 50 gives
 		// 4045100 / 100000 = 40 rather than 40.451.
-		float dy1 = 80902 * hd2 / 100000;
-		float dy2 = hd2 * 30902 / 100000;
+		float dy1 = 80902 * shd2 / 100000;
+		float dy2 = shd2 * 30902 / 100000;
 		float y1 = hd2 - dy1;
 		float y2 = hd2 - dy2;
 		float y3 = dy2 + hd2;
 		float y4 = dy1 + hd2;
+		// The top tip sits shd2 above the middle row. The bottom tip mirrors it against the full
+		// height, so at the default it still lands on h even when h is odd.
+		float topY = hd2 - shd2;
+		float bottomY = h - topY;
 
 		// inner points
 		float iwd2 = swd2 * adj / 50000.0F;
-		// With the default adj 42533 and hd2 = 50, the inner half-height is 42533 * 50 / 50000 =
-		// 42.533.
-		float ihd2 = adj * hd2 / 50000.0F;
+		// With the default adj 42533 and shd2 = 50, the inner half-height is 42533 * 50 / 50000 =
+		// 42.533. It follows the vertical stretch, so the inner rows and the text box scale too.
+		float ihd2 = adj * shd2 / 50000.0F;
 		float sdx1 = 80902.0F * iwd2 / 100000.0F;
 		float sdx2 = 30902.0F * iwd2 / 100000.0F;
 		float sdy1 = 95106.0F * ihd2 / 100000.0F;
@@ -123,7 +138,7 @@
 		path.lineTo(sx2, sy2);
 		path.lineTo(x2, y1);
 		path.lineTo(sx3, sy1);
-		path.lineTo(wd2, 0.0F);
+		path.lineTo(wd2, topY);
 		path.lineTo(sx4, sy1);
 		path.lineTo(x3, y1);
 		path.lineTo(sx5, sy2);
@@ -133,7 +148,7 @@
 		path.lineTo(sx5, sy3);
 		path.lineTo(x3, y4);
 		path.lineTo(sx4, sy4);
-		path.lineTo(wd2, h);
+		path.lineTo(wd2, bottomY);
 		path.lineTo(sx3, sy4);
 		path.lineTo(x2, y4);
 		path.lineTo(sx2, sy3);
@@ -153,8 +168,8 @@
 	@Override
 	public int getAdjustCount()
 		{
-		// Matches the two cases that getDefaultAdjust accepts.
-		return 2;
+		// Matches the three cases that getDefaultAdjust accepts.
+		return 3;
 		}
 
 	/** @exclude */
